When a syllabus reply contains one entry that is not a proper object, reading stops at that entry. Lessons after it are never stored, the sync time is not saved, and a click-triggered refresh gets no event. A successful reply with no lesson list clears the stored schedule but also saves no time. Each successful reply should be read in full before the stored lessons are replaced. Unreadable entries should be skipped one at a time, as reminders already are. Every successful reply should record its time and, when the refresh came from a click, post its event.

Today `requestSyllabus` does all its work inside the Volley listener. It reads the code. On code 1 it calls `SenceDao.getStartTimes` and, if anything is cached, deletes the stored lessons. Then it walks `classScheduleInfoList` with `array.getJSONObject(i)`, inserting each lesson as it goes. The only per-item failure in that loop is `getJSONObject`, which throws a `JSONException` when an element is not an object. That exception is caught by the single catch around the whole listener body, so the loop simply stops. Any lessons inserted before the bad element stay stored, and every lesson after it is lost. Because `updateTime()` and the `EventPoster.post` call sit after the loop, the syllabus time is never saved and an "onClick" request gets no event.

The second gap is the case with no list at all. Deletion happens before the `array != null` check. A code-1 reply without `classScheduleInfoList` therefore empties the schedule but skips `updateTime()` and the event. The stored state says "no lessons", yet the timestamp says the last success happened earlier. That is inconsistent with the reminder path. There, the comment states that the time is saved after any code-1 reply, even when every item was skipped.

The underlying cause is that parsing and storing are interleaved. I want to separate them. First, read the whole list into memory, skipping elements that cannot be read. Then, in one step, clear the old lessons, insert what was read, save the prepare ids and record the time. If parsing is finished before anything is touched, a malformed element can no longer cut the schedule in half. The "replace" step also becomes the natural place for the timestamp.

For skipping, I use `optJSONObject(i)` instead of wrapping `getJSONObject(i)` in a try. Both check the same thing, whether the element is a JSON object. One returns null and the other throws, so a null check expresses the skip without an empty catch. Every other field in a lesson is read with `optString` or guarded by `has`. Nothing else per item can throw a JSON error, so "not an object" is the only unreadable case on this path.

Each lesson carries a prepare id that today is saved through `AppPreferences.savePrepareId` right before its row is inserted. I do not know that `SyllabusInfo` has a field for it, so I pair the two in a small nested holder rather than assume a setter. I considered a map keyed by syllabus id. It would reorder or merge entries that share an id, whereas today each entry is saved in list order and the last one wins. A list of pairs keeps that exact order, and the save still happens before each insert.

The field mapping itself moves into a static `parseSyllabusItem` unchanged. It covers the course name, the lesson date, the start and end times built from `lessonDate`, a space and `formatTime`, then the syllabus id, room, teacher and the optional `courseID`. `formatTime` is already static, so the parser needs no instance state. The replace step keeps the existing rule of resetting `cachedIds` from `getStartTimes` and deleting only when it is non-empty. The field comment, which says it is reset on each successful syllabus reply, stays true.

The reminder path already skips bad items one at a time. It still mixes the two phases, though: it deletes first and inserts inside the parse loop. I give it the same shape so both replies are handled the same way. `parseRemindList` builds the records and `parseRemindItem` reads one of them, returning null for content tagged A. `replaceRemindRecords` deletes the entries handled with 5, inserts the records and saves `remind`. Its behaviour does not change. A non-numeric flag or style, or unparsable content for a style other than 3, still skips just that item. Tag A is still left out. A code-1 reply with an empty or missing list still leaves no entries and still saves the time. Inserts keep their own empty catch, as they had inside the old per-item try.

One ordering detail changes for reminders. Deletion now happens after parsing instead of before it. Volley delivers the callback on one thread and nothing in the listener yields in between, so nobody can observe the difference. It does mean the stored entries are untouched until the new set is ready.

For the syllabus, the caller-visible differences are deliberate. A reply with an unreadable element now stores every readable lesson, saves the `syllabus` time and, for "onClick", posts the event. A code-1 reply without a list still clears the stored lessons, as before, but now also saves the time and posts the event. I prefer that over keeping the old lessons on a missing list. Clearing is what the code does today, and changing it would alter what the schedule shows. The event still carries the raw response string as before. Failure paths are unchanged: a non-1 code touches nothing, a response that is not JSON is caught by the existing `JSONException` handler, and the loading dialog is dismissed after every reply or error.

Take a concrete reply: code 1, with a list holding an object whose `lessonDate` is "2019-09-02" and `startTime` is "8:0", then the number 42, then a second lesson object. Today the first lesson is stored with start time "2019-09-02 08:00". Then `getJSONObject(1)` throws and the second lesson never arrives. No `syllabus` time is written and an "onClick" caller hears nothing. With the new shape, both lessons are stored, the first still with "2019-09-02 08:00". The element 42 is skipped, `updateTime()` runs once, and the event is posted. For a reply of just code 1 with no list, today gives an emptied schedule with no time, and the new code gives an emptied schedule with the time saved.

None of the public signatures move. `requestSyllabus(String)`, `requestRemindList(String)`, `requestPrepareData()`, `refresh()` and `formatTime` keep their names and parameters. The login screens, the popup, the fragment and the scene controller keep calling them as they do now. `refresh` still checks the 24-hour reminder window and requests the syllabus every time. The new parsing methods and the holder are package-private statics, so a test in the helper package can call them without a database or a network.

Comments need to follow the code. The class header should say that both replies are read in full before rows are replaced. The note on `requestRemindList` gains the same remark. The `requestSyllabus` comment should say that on code 1 the event is posted even without a lesson list. The old comments about a JSONException ending the loop, and about a missing list recording no time, become false. They are replaced by comments on the new methods.

A test should pin down the following. `parseSyllabusList` on an array mixing objects and non-objects returns exactly the objects, in order, each with its prepare id, defaulting to an empty string. A null array gives an empty list. `parseSyllabusItem` pads times, turning "8:0" into "08:00" after the date. `parseRemindList` drops a tag-A item, an item with a flag of "x", and a style-1 item whose content is not JSON, while keeping a style-3 item with plain text content. Through the listener, a code-1 reply without `classScheduleInfoList` should leave a `syllabus` timestamp in the Sence preferences.

@@ -2,7 +2,8 @@
  * Keeps local lesson and after-class reminder data in step with the course server. refresh checks
  * the reminder timestamp, then requests the syllabus. requestRemindList and requestSyllabus each
  * build a query signed with an MD5 pkey and send it on the shared Volley queue. On code 1 they
- * replace SenceDao rows and save the success time under remind or syllabus in the private Sence
+ * read the whole list first, skipping items that cannot be read one at a time, then replace
+ * SenceDao rows and save the success time under remind or syllabus in the private Sence
  * preferences. The callbacks run later and use the context stored here.
  */
 package com.obdera.school.phone.sence.helper;
@@ -32,6 +33,7 @@
 import com.obdera.school.prepare.util.PrepareRequest;
 import com.obdera.frame.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Fetches reminders for a student; on code 1 they replace the stored entries handled with 5.
+	 * Fetches reminders for a student; on code 1 the whole list is read first and then replaces
+	 * the stored entries handled with 5.
 	 * Errors are ignored, so remind is not updated and the next checkRemindTime asks again.
 	 */
 	public void requestRemindList(String studentId) {
@@ -100,48 +103,10 @@
 							JSONObject json = new JSONObject(response);
 							int code = json.optInt("code", 0);
 							if (code == 1) {
-								// Old entries are deleted before parsing, so a code-1 reply with
-								// an empty or missing list leaves none stored.
-								SenceDao.deleteRecords(context, 5);
-								JSONArray list = json.optJSONArray("list");
-								for (int i = 0; list != null && i < list.length(); i++) {
-									try {
-										JSONObject recordJson = list
-												.getJSONObject(i);
-										SenceRecord senceRecord = new SenceRecord();
-										// flag and style default to "1"; a non-numeric value
-										// throws inside the per-item try, which skips only that
-										// item.
-										int flag = Integer.valueOf(recordJson.optString("flag","1"));
-										int style = Integer.valueOf(recordJson.optString("style", "1"));
-										// For styles other than 3 the content is parsed as JSON; a
-										// parse failure skips the item, and content tagged A in
-										// any case is not stored.
-										if (style != 3&& recordJson.has("content")) {
-											JSONObject contentJson=new JSONObject(recordJson.optString("content"));
-											if(contentJson.has("tag")&&contentJson.optString("tag").equalsIgnoreCase("A")){
-												// tag 为 A 的内容不存入离线缓存
-												continue;
-											}
-										}
-										senceRecord.setStyle(style);
-										senceRecord.setFlag(flag);
-										senceRecord.setContent(recordJson
-												.optString("content", ""));
-										SenceDao.insertRecord(context,
-												senceRecord, 5);
-
-									} catch (Exception e) {
-									}
-
-								}
-								prefs = context.getSharedPreferences("Sence",
-										Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = prefs.edit();
-								// Saved after any code-1 reply, even when every item was skipped.
-								editor.putLong("remind",
-										System.currentTimeMillis());
-								editor.commit();
+								// The whole list is read before stored entries are touched.
+								List<SenceRecord> records = parseRemindList(json
+										.optJSONArray("list"));
+								replaceRemindRecords(records);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -155,6 +120,73 @@
 				});
 		BaseApplication.getRequestQueue().add(request);
 	}
+	/**
+	 * Reads every reminder in a reply's list. An item that cannot be read, such as one with a
+	 * non-numeric flag or style or with unparsable content for a style other than 3, is skipped on
+	 * its own, and content tagged A is left out. A missing list gives an empty result.
+	 */
+	static List<SenceRecord> parseRemindList(JSONArray list) {
+		List<SenceRecord> records = new ArrayList<SenceRecord>();
+		for (int i = 0; list != null && i < list.length(); i++) {
+			try {
+				SenceRecord senceRecord = parseRemindItem(list.getJSONObject(i));
+				if (senceRecord != null) {
+					records.add(senceRecord);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Builds one reminder, or returns null for content tagged A, which is not stored.
+	 */
+	static SenceRecord parseRemindItem(JSONObject recordJson) throws JSONException {
+		// flag and style default to "1"; a non-numeric value throws and the caller skips the
+		// item.
+		int flag = Integer.valueOf(recordJson.optString("flag","1"));
+		int style = Integer.valueOf(recordJson.optString("style", "1"));
+		// For styles other than 3 the content is parsed as JSON; a parse failure throws, and
+		// content tagged A in any case is not stored.
+		if (style != 3&& recordJson.has("content")) {
+			JSONObject contentJson=new JSONObject(recordJson.optString("content"));
+			if(contentJson.has("tag")&&contentJson.optString("tag").equalsIgnoreCase("A")){
+				// tag 为 A 的内容不存入离线缓存
+				return null;
+			}
+		}
+		SenceRecord senceRecord = new SenceRecord();
+		senceRecord.setStyle(style);
+		senceRecord.setFlag(flag);
+		senceRecord.setContent(recordJson
+				.optString("content", ""));
+		return senceRecord;
+	}
+
+	/**
+	 * Replaces the stored entries handled with 5 and saves the remind time. Old entries are
+	 * removed even when nothing was read, so a code-1 reply with an empty or missing list leaves
+	 * none stored.
+	 */
+	private void replaceRemindRecords(List<SenceRecord> records) {
+		SenceDao.deleteRecords(context, 5);
+		for (SenceRecord senceRecord : records) {
+			try {
+				SenceDao.insertRecord(context,
+						senceRecord, 5);
+			} catch (Exception e) {
+			}
+		}
+		prefs = context.getSharedPreferences("Sence",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Saved after any code-1 reply, even when every item was skipped.
+		editor.putLong("remind",
+				System.currentTimeMillis());
+		editor.commit();
+	}
+
 	/**
 	 * Runs only when the network is available. It requests prepare data for the current user and
 	 * school, sends the class id only for students, and saves the raw response under the uid. The
@@ -186,8 +218,9 @@
 
 	/**
 	 * The parameter shadows the TAG field; only "onClick" posts the raw response through
-	 * EventPoster, and refresh passes "start". The loading dialog is dismissed after any reply or
-	 * error.
+	 * EventPoster, and refresh passes "start". On code 1 the event is posted and the syllabus time
+	 * saved even when the reply has no lesson list. The loading dialog is dismissed after any
+	 * reply or error.
 	 */
 	public void requestSyllabus(final String TAG) {
 		String baseUrl = BaseConfig.getInstance().getConfig()
@@ -237,64 +270,15 @@
 							JSONObject json = new JSONObject(response);
 							int code = json.optInt("code", 0);
 							if (code == 1) {
-								JSONArray array = json
-										.optJSONArray("classScheduleInfoList");
-								// Stored lessons (entries handled with 0) are cleared only on a
-								// code-1 reply with some cached, so a failed request keeps the old
-								// schedule.
-								cachedIds = SenceDao.getStartTimes(context);
-								if (cachedIds != null && cachedIds.size() > 0)
-									// 清除本地原有课程
-									SenceDao.deleteRecords(context, 0);
-								if (array != null) {
-									for (int i = 0; i < array.length(); i++) {
-										// A malformed item throws JSONException, which ends the
-										// loop; lessons inserted before it stay, and the timestamp
-										// and event are skipped.
-										JSONObject jsonObejct = array
-												.getJSONObject(i);
-										SyllabusInfo entity = new SyllabusInfo();
-										String startTimeStr = jsonObejct
-												.optString("startTime", "");
-										String endTimeStr = jsonObejct
-												.optString("endTime", "");
-										entity.setCourse(jsonObejct.optString(
-												"schoolCourseName", "")); // 课程名字
-										entity.setLessonDate(jsonObejct
-												.optString("lessonDate", "")); // 日期
-										// Combines lessonDate, a space and the padded time, so a
-										// startTime of 8:0 becomes the date followed by 08:00.
-										entity.setStartTime(jsonObejct.optString("lessonDate", "")+" "+formatTime(startTimeStr));
-										entity.setEndTime(jsonObejct.optString(
-												"lessonDate", "")+" "+formatTime(endTimeStr));
-										entity.setSyllabusId(jsonObejct.optString("syllabusID", ""));
-										entity.setRoomId(jsonObejct.optString(
-												"roomID", "")); // 教室id
-										entity.setRoomName(jsonObejct.optString(
-												"roomName", "")); // 教室名字
-										entity.setTeacher(jsonObejct.optString(
-												"teachName", ""));
-										if (jsonObejct.has("courseID")) {
-											entity.setCourseId(jsonObejct
-													.optString("courseID"));
-										}
-										// The prepare id, empty when absent, is saved under the
-										// syllabus id before the lesson row is inserted.
-										String prepareId=jsonObejct.optString("prepareID","");
-										AppPreferences.getInstance().savePrepareId(entity.getSyllabusId(), prepareId);
-
-										SenceDao.insertRecord(context,
-												entity, 0);
-									}
-
-									// Reached only when the list exists, so a code-1 reply without
-									// classScheduleInfoList clears stored lessons but records no
-									// time.
-									updateTime();
-									if(TAG.equals("onClick")){
-										EventPoster.post(response,TAG);
-									}
-
+								// The whole list is read before stored lessons are touched, so an
+								// item that cannot be read is skipped without cutting the
+								// schedule short. A missing classScheduleInfoList counts as an
+								// empty one.
+								List<ParsedLesson> lessons = parseSyllabusList(json
+										.optJSONArray("classScheduleInfoList"));
+								replaceSyllabus(lessons);
+								if(TAG.equals("onClick")){
+									EventPoster.post(response,TAG);
 								}
 
 							}
@@ -318,6 +302,73 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("syllabus", System.currentTimeMillis());
 		editor.commit();
+	}
+
+	/**
+	 * Reads every lesson in a syllabus reply, in order, with the prepare id sent with it. An item
+	 * that is not a JSON object is skipped on its own instead of ending the read, and a missing
+	 * list gives an empty result.
+	 */
+	static List<ParsedLesson> parseSyllabusList(JSONArray array) {
+		List<ParsedLesson> lessons = new ArrayList<ParsedLesson>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject jsonObejct = array.optJSONObject(i);
+			if (jsonObejct == null) {
+				continue;
+			}
+			// The prepare id is empty when absent.
+			lessons.add(new ParsedLesson(parseSyllabusItem(jsonObejct),
+					jsonObejct.optString("prepareID","")));
+		}
+		return lessons;
+	}
+
+	static SyllabusInfo parseSyllabusItem(JSONObject jsonObejct) {
+		SyllabusInfo entity = new SyllabusInfo();
+		String startTimeStr = jsonObejct
+				.optString("startTime", "");
+		String endTimeStr = jsonObejct
+				.optString("endTime", "");
+		entity.setCourse(jsonObejct.optString(
+				"schoolCourseName", "")); // 课程名字
+		entity.setLessonDate(jsonObejct
+				.optString("lessonDate", "")); // 日期
+		// Combines lessonDate, a space and the padded time, so a
+		// startTime of 8:0 becomes the date followed by 08:00.
+		entity.setStartTime(jsonObejct.optString("lessonDate", "")+" "+formatTime(startTimeStr));
+		entity.setEndTime(jsonObejct.optString(
+				"lessonDate", "")+" "+formatTime(endTimeStr));
+		entity.setSyllabusId(jsonObejct.optString("syllabusID", ""));
+		entity.setRoomId(jsonObejct.optString(
+				"roomID", "")); // 教室id
+		entity.setRoomName(jsonObejct.optString(
+				"roomName", "")); // 教室名字
+		entity.setTeacher(jsonObejct.optString(
+				"teachName", ""));
+		if (jsonObejct.has("courseID")) {
+			entity.setCourseId(jsonObejct
+					.optString("courseID"));
+		}
+		return entity;
+	}
+
+	/**
+	 * Replaces the stored lessons (entries handled with 0) with those read from a code-1 reply and
+	 * saves the syllabus time, even when the reply held no list or every item was skipped. A
+	 * failed request never reaches here, so it keeps the old schedule.
+	 */
+	private void replaceSyllabus(List<ParsedLesson> lessons) {
+		cachedIds = SenceDao.getStartTimes(context);
+		if (cachedIds != null && cachedIds.size() > 0)
+			// 清除本地原有课程
+			SenceDao.deleteRecords(context, 0);
+		for (ParsedLesson lesson : lessons) {
+			// The prepare id is saved under the syllabus id before the lesson row is inserted.
+			AppPreferences.getInstance().savePrepareId(lesson.info.getSyllabusId(), lesson.prepareId);
+			SenceDao.insertRecord(context,
+					lesson.info, 0);
+		}
+		updateTime();
 	}
 
 	/**
@@ -377,5 +428,18 @@
 		}
 	}
 
+	/**
+	 * One lesson read from a syllabus reply together with the prepare id sent with it.
+	 */
+	static class ParsedLesson {
+		final SyllabusInfo info;
+		final String prepareId;
+
+		ParsedLesson(SyllabusInfo info, String prepareId) {
+			this.info = info;
+			this.prepareId = prepareId;
+		}
+	}
+
 
 }
